The rounded shield-moon icon can only be drawn with the moon cut out, so whatever lies behind the icon shows through at full strength. On a busy or coloured background the moon is hard to make out, and callers have no alternative.

Offer a two-tone version alongside the existing icon, through its own accessor. The shield stays solid and the moon is filled with the same colour at 30 percent opacity. Both versions must keep exactly the same outlines and size. The existing icon must keep its name and look, and repeated requests should return the same instance, as they do today.

At present getShieldMoon does everything in one body: it checks cachedIcon, creates the builder under the name "Rounded.ShieldMoon", picks the fill type, brush and stroke settings, traces both outlines into one pathData and hands it to ImageVectorBuilder.addPath$default once. The fill opacity in that call is the literal 1.0f right after brush. With one path and one opacity, the moon can only be an opening in the shield. A second tone needs a second path, and nothing here allows for one.

The most direct idea is to fill the moon outline by itself at a lower opacity. I decide against it because the moon is traced as a continuation of the shield's path, starting with a moveTo on an existing pathData, while the only way of starting a path used here is PathStartKt.create3, which takes a point and a first line segment. The moon begins with a curve, so I would have to feed that helper an artificial zero-length segment. It would also put two separately smoothed edges side by side along the moon, which tends to leave a thin seam.

Instead I lay a faint copy of the whole shield, without the moon, underneath the usual path. Where the upper path is solid it hides the faint copy, and where the moon is cut out the copy shows through. Both layers start from the same create3 call and share the same coordinates, so the two versions cannot drift apart. The cost is that smoothed pixels on the outer rim are covered twice and come out slightly denser, which I accept at this icon size.

Some points make this concrete. At (11, 12), inside the moon, the present icon has opacity 0, and getShieldMoon still gives 0. The two-tone version gives 0.3 there. At (6, 10), in the body of the shield, the present icon gives 1.0, and the new version also gives 1.0, because an opaque layer over a 0.3 layer is opaque. At (1, 1), outside the shield, every version gives 0.

This only works if the moon really is a hole in the upper path. The header comment says that depends on the default fill type, but the coordinates say otherwise. The outer outline goes down the left side, along the bottom and back up the right. The moon goes from (15.97, 14.41) left to (9.01, 14.34), up to (11.7, 7.01) and back down on the right, which is the opposite direction. Even-odd leaves a hole because there are two crossings, and non-zero leaves one because the windings cancel. Since the new version leans on this, I correct the comment. The faint layer has a single outline, so it fills the same way under either rule.

One trap is reusing a single pathData for both layers: pass it once after the shield is closed, then continue with the moon and pass it again. The call receives pathData.nodes, which is probably the builder's own live list, so the first layer could gain the moon afterwards and lose its fill exactly where it is needed. I therefore trace a fresh path for each layer. createPath takes a flag and returns right after the shield is closed when the moon is not wanted.

With that, the work splits by role. build creates the 24 by 24 builder under a given name and adds one or two layers, and addFilledPath holds the brush, fill type and stroke settings with the opacity as a parameter. Both layers thus share the same default colour, and a tint applied to the icon should act on them alike. The mask arguments 96 and 14336 stay with their calls, because the same trailing arguments are still left to defaults.

For existing callers nothing should change. getShieldMoon keeps its signature, its public cachedIcon field and the icon name, and still adds one path at opacity 1.0f. The new accessor, getShieldMoonTwoTone, takes the same receiver-style argument and keeps its result in a separate field, so asking for one version never returns the other. Its icon carries its own name, "Rounded.ShieldMoonTwoTone", which keeps the two distinguishable when inspected.

A test should pin that getShieldMoon yields one path with fill opacity 1.0, and that the two-tone icon yields two: first the shield alone at 0.3, then the shield with the moon at 1.0. The order is worth fixing, even though an opaque layer would look almost the same either way round. It should also check that each accessor returns the same instance twice, that the two instances differ whichever is requested first, and that the first layer holds only one closed outline, which guards against the shared-list trap.

@@ -2,8 +2,9 @@
  * Builds the 24 by 24 icon "Rounded.ShieldMoon" from one filled path on the first call and caches
  * it in a static field, which every later call returns. The path has two closed outlines: an outer
  * one that starts with the PathStartKt.create3 helper, and an inner one that begins with an
- * explicit moveTo. Whether the inner outline shows as a hole depends on the default fill type from
- * ColorTheme.
+ * explicit moveTo. The two run in opposite directions, so the inner one shows as a hole under
+ * either fill rule. A two-tone version puts a faint copy of the outer outline under that path,
+ * which shows through the hole.
  */
 package app;
 
@@ -17,6 +18,10 @@
      */
     public static ImageVector cachedIcon;
 
+    private static ImageVector cachedTwoToneIcon;
+
+    private static final float MOON_ALPHA = 0.3f;
+
     public static final ImageVector getShieldMoon(
             MaterialIcons.RoundedIcons roundedIcons
     ) {
@@ -26,12 +31,43 @@
             return imageVector;
         }
 
+        ImageVector built = build("Rounded.ShieldMoon", false);
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * The same shield, with the moon filled at MOON_ALPHA instead of left open.
+     */
+    public static final ImageVector getShieldMoonTwoTone(
+            MaterialIcons.RoundedIcons roundedIcons
+    ) {
+        ImageVector imageVector = cachedTwoToneIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+
+        ImageVector built = build("Rounded.ShieldMoonTwoTone", true);
+        cachedTwoToneIcon = built;
+        return built;
+    }
+
+    private static ImageVector build(String name, boolean fillMoon) {
         // Mask 96 sets bits 5 and 6, so the builder's own defaults are used for the sixth and
         // seventh arguments.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Rounded.ShieldMoon", 24.0f, 24.0f,
+                name, 24.0f, 24.0f,
                 24.0f, 24.0f, 0L, 0, false, 96, null
         );
+        if (fillMoon) {
+            // Hidden by the opaque shield above it, except where the moon is cut out.
+            addFilledPath(builder, createPath(false), MOON_ALPHA);
+        }
+        addFilledPath(builder, createPath(true), 1.0f);
+        return builder.build();
+    }
+
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder pathData, float fillAlpha) {
         int fillType = ColorTheme.getDefaultFillType();
 
         Colors.Companion companion = Colors.Companion;
@@ -47,6 +83,13 @@
         joinCompanion.getClass();
         int strokeJoin = StrokeJoin.DEFAULT;
 
+        // mask 14336 leaves the last three arguments at their defaults
+        ImageVectorBuilder.addPath$default(builder, pathData.nodes,
+                fillType, "", brush, fillAlpha, null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static PathBuilder createPath(boolean withMoon) {
         PathBuilder pathData = PathStartKt.create3(11.3f, 2.26f, -6.0f, 2.25f);
         pathData.curveTo(4.52f, 4.81f, 4.0f, 5.55f, 4.0f, 6.39f);
         // Traced from (4, 6.39): down to (4, 11.09), curves to (11.43, 21.84), (12.57, 21.84) and
@@ -62,6 +105,9 @@
         // before close().
         pathData.curveTo(12.25f, 2.09f, 11.75f, 2.09f, 11.3f, 2.26f);
         pathData.close();
+        if (!withMoon) {
+            return pathData;
+        }
         pathData.moveTo(15.97f, 14.41f);
         // Inner outline from (15.97, 14.41): the curves end at (9.01, 14.34), (11.7, 7.01),
         // (12.21, 7.61), (12.53, 11.47) and (15.71, 13.67), and the absolute curve returns to
@@ -73,13 +119,6 @@
         pathData.curveToRelative(0.71f, 1.22f, 1.89f, 1.99f, 3.18f, 2.2f);
         pathData.curveTo(16.05f, 13.72f, 16.2f, 14.14f, 15.97f, 14.41f);
         pathData.close();
-
-        // mask 14336 leaves the last three arguments at their defaults
-        ImageVectorBuilder.addPath$default(builder, pathData.nodes,
-                fillType, "", brush, 1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = builder.build();
-        cachedIcon = built;
-        return built;
+        return pathData;
     }
 }
